The progress screen only ever shows the first page of plan items. The page request already takes a page number, but nothing moves past page 1, so every later plan item is out of reach and cannot be voted on. There is also nothing to tell the user whether more items exist.

Users should be able to load further pages from under the plan list and see when the end has been reached. Votes must still go to the item that was tapped once several pages are on screen. A second tap while a page is loading should not request the same page twice.

Today getNetData takes an isLoadMore flag but never reads it. It always sends pageNum, which starts at 1 and is never changed, so the request is always for "1". On a non-empty answer it appends entity.data to updatePlanBeanList and hands only entity.data to jinDuListViewAdapter.resetListData. initData calls getNetData(true) once, and nothing calls it again. So only page 1 can ever appear, and the flag is a dead parameter.

The way results are stored also gets in the way of paging. doVote looks up updatePlanBeanList.get(position), where position is the index the adapter reports. The comment on updatePlanBeanList says the two lists must line up index for index. By its name, resetListData probably replaces the adapter's data with what it is given. If page 2 arrived, the adapter would show only page 2's items while updatePlanBeanList still held page 1 followed by page 2. A tap on the first row would then vote for the first item of page 1, which is no longer on screen. Before anything can load a second page, the adapter has to receive the whole accumulated list.

I give the flag a real meaning. With isLoadMore false the request is for page 1, and a non-empty answer replaces what was loaded. With isLoadMore true the request is for pageNum + 1. pageNum becomes the last page actually loaded and advances only when a page comes back non-empty, so a failed or empty request can be retried without skipping a page. The page is kept in a local requestPage so the callback knows which page it received. initData switches to getNetData(false), since it loads the first page. For the initial load this sends the same "1" as before.

After each non-empty page the adapter gets new ArrayList<>(updatePlanBeanList), not updatePlanBeanList itself. If resetListData clears its own list and then adds the argument, and that list were the same object, the data would be wiped. A copy avoids this whatever the adapter does internally. Adapter positions then equal indexes in updatePlanBeanList again.

The trigger is a footer under the plan list. The plan list is a NoScrollListView inside the outer list's header, so it never scrolls on its own, and a scroll listener on it would never fire. Listening on the outer listView is not an option either, because CommentListController is handed that list and probably pages the comments from it. Taking over its scroll events would risk breaking comment loading. A tappable footer on head_listView keeps the two lists independent. I build it as a plain TextView in code, centred, with padding scaled by display density, so no new layout resource is needed. It is added before setAdapter, which is the safe order on every platform version. Footers do not change the positions the adapter reports for its own rows, so clickItem positions and doVote are unaffected.

The footer text shows three states: "加载中..." while a request is in flight, "加载更多" when more may exist, and "没有更多了" once a request for the next page returns null or an empty data list. The server gives no total, so an empty page is the only end signal these lines can rely on. A tap does nothing once hasMorePlan is false. The helper that sets the text also returns early if the footer does not exist yet.

I add an isLoadingPlan flag. getNetData returns at once while it is set, so rapid taps cannot fire the same page twice and append duplicates. It is cleared at the top of both callbacks, before the getActivity() check, so a fragment that comes back still does not stay locked. A server-side refusal shows rs.getMsg() as before and leaves pageNum and hasMorePlan alone, so the user can tap again.

Two examples. Today, with 25 items spread over three pages, the screen shows page 1's items and nothing else. With the change, the first tap on the footer requests "2", appends page 2 and redraws the full list, and pageNum becomes 2. Another tap requests "3". A tap after that requests "4". If that comes back empty, the footer reads "没有更多了" and pageNum stays 3. In a second case page 1 itself comes back empty: the footer goes straight to "没有更多了" and the list stays empty, while today the list simply stays empty with no hint.

Other edits follow from this. The class comment gets a sentence about the footer. The pageNum comment now says it is the last page loaded and that loading more asks for the page after it. The getNetData comment is rewritten for both modes, the copy passed to the adapter and the end signal. android.view.Gravity is imported for the footer's centring. doVote, the progress bar and the comment controller stay as they are.

A test should check several things. Loading more sends pageNum + 1 as a string, and pageNum advances only on a non-empty page. After two pages the adapter holds the concatenation, and voting at an index in the second page raises vote_num on the matching bean. An empty page flips the footer to the end state and ignores later taps. A second call while a request is pending sends nothing.

@@ -3,13 +3,15 @@
  * of plan items users can vote on, and a comment list below it. initView builds the header and
  * adds it to the outer list as a non-selectable header. It also hands the outer list and the
  * bottom input bar to a CommentListController. initData resets the bar to zero, then requests the
- * count and the first page of plan items. A vote changes the local item only after the server
+ * count and the first page of plan items. A footer under the plan items loads the next page on
+ * tap until an empty page marks the end. A vote changes the local item only after the server
  * reports success, and callbacks that touch views first return if getActivity() is null.
  */
 package com.ellelor.lnkfun.fragment.beitie;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,9 +57,19 @@
      */
     private List<UpdatePlanBean> updatePlanBeanList = new ArrayList<>();
     /**
-     * Sent to the server as a string, so page 1 goes out as "1".
+     * The last page of plan items that has been loaded. Pages are sent to the server as a string,
+     * so page 1 goes out as "1"; loading more asks for the page after this one.
      */
     private int pageNum = 1;//获取第一页
+    /**
+     * Cleared once a request for a page comes back empty.
+     */
+    private boolean hasMorePlan = true;
+    /**
+     * Set while a page request is in flight, so a second tap on the footer sends nothing.
+     */
+    private boolean isLoadingPlan;
+    private TextView tvLoadMore;
 
     private String order;
 
@@ -119,24 +131,35 @@
 
 
     /**
-     * Requests page pageNum with an empty second argument. A non-empty page is appended to
-     * updatePlanBeanList and passed to the adapter's resetListData. A null or empty page changes
-     * nothing and shows no message.
-     */
-    private void getNetData(boolean isLoadMore) {
+     * With isLoadMore false, requests page 1 and replaces what was loaded; with isLoadMore true,
+     * requests the page after pageNum. The second argument is empty. A non-empty page is added to
+     * updatePlanBeanList, pageNum moves to it, and the adapter's resetListData receives a copy of
+     * the whole list so positions keep matching. A null or empty page marks the end of the list
+     * and shows no message. A call made while another page request is in flight is ignored.
+     */
+    private void getNetData(final boolean isLoadMore) {
+        if (isLoadingPlan) {
+            return;
+        }
+        isLoadingPlan = true;
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
+        refreshLoadMoreText();
         ProcessDialogUtils.showProcessDialog(getActivity());
-        MoQuApiNew.getInstance().getUpdatePlan(pageNum + "", "", new ResultCallback<ResultEntity>() {
+        MoQuApiNew.getInstance().getUpdatePlan(requestPage + "", "", new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception arg0) {
+                isLoadingPlan = false;
                 if (getActivity() == null) {
                     return;
                 }
                 ProcessDialogUtils.closeProgressDilog();
+                refreshLoadMoreText();
                 ToastUtil.showShort(arg0.getMessage());
             }
 
             @Override
             public void onSuccess(ResultEntity rs) {
+                isLoadingPlan = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -144,14 +167,38 @@
                 if (rs.isSuccess()) {
                     UpdatePlanListBean entity = rs.getEntity(UpdatePlanListBean.class);
                     if (entity != null && !CollectionUtils.isEmpty(entity.data)) {
+                        if (!isLoadMore) {
+                            updatePlanBeanList.clear();
+                        }
                         updatePlanBeanList.addAll(entity.data);
-                        jinDuListViewAdapter.resetListData(entity.data);
+                        pageNum = requestPage;
+                        hasMorePlan = true;
+                        jinDuListViewAdapter.resetListData(new ArrayList<>(updatePlanBeanList));
+                    } else {
+                        hasMorePlan = false;
                     }
                 } else {
                     ToastUtil.showShort(rs.getMsg());
                 }
-            }
-        });
+                refreshLoadMoreText();
+            }
+        });
+    }
+
+    /**
+     * Shows on the footer whether a page is loading, more can be loaded, or the end was reached.
+     */
+    private void refreshLoadMoreText() {
+        if (tvLoadMore == null) {
+            return;
+        }
+        if (isLoadingPlan) {
+            tvLoadMore.setText("加载中...");
+        } else if (hasMorePlan) {
+            tvLoadMore.setText("加载更多");
+        } else {
+            tvLoadMore.setText("没有更多了");
+        }
     }
 
     /**
@@ -226,6 +273,20 @@
             public void clickJump(String jumpUrl, int category, String title) {
             }
         });
+        tvLoadMore = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMorePlan) {
+                    getNetData(true);
+                }
+            }
+        });
+        refreshLoadMoreText();
+        head_listView.addFooterView(tvLoadMore);
         head_listView.setAdapter(jinDuListViewAdapter);
 
         smile = (TextView) view.findViewById(R.id.zixun_smile);
@@ -256,7 +317,7 @@
         // arrives.
         setProgressBar(0);
         getUpdateCount();
-        getNetData(true);
+        getNetData(false);
     }
 
 
